The develop text replacement rules are all or nothing. If one rule in the string has a bad pattern or a bad group reference, every replacement made by the other rules is thrown away and the text comes back untouched, so one typo quietly disables the whole setup. Each rule should stand alone: a broken one is reported and skipped, the rest still apply in order. A rule with nothing after "%%" should delete what it matches instead of being ignored, and a rule with nothing before "%%" should be ignored. Null text should return null without a stack trace.

I start from what applyReplacements does today. It splits replacementRules on "@@", splits each piece on "%%", and feeds the two parts to String.replaceAll, carrying the result from one rule to the next. All of that sits inside a single try block. The catch at the end sets textOutput back to textInput and prints the stack trace, so the unit of failure is the whole rule string, not the rule that is wrong.

That is a poor fit for a string people type by hand. The targets are regular expressions and the replacements give $ and \ a special meaning, so mistakes are easy to make. With the rules "alpha%%beta@@(gamma%%delta" and the text "alpha/gamma", the first rule produces "beta/gamma". The second rule then fails to compile because its group is never closed, and the method returns "alpha/gamma". The first rule is perfectly good, yet nothing shows it ran.

The effect matters because of who calls this. Request, statistics and player code passes URLs through the method just before using them. When the rules collapse, those callers carry on with the unmodified address, and the only trace is a stack trace that does not say the good rules were dropped too. With rules kept apart, the same input gives "beta/gamma", and the exception printed concerns only the broken rule.

The second weakness is how an empty replacement is read. ENTRY_SEPARATOR_PATTERN.split(value) without a limit drops trailing empty strings, so "-test%%" yields one part, fails the length check and is skipped. The text "cdn-test/file" therefore comes back as it went in. The natural reading of that rule is "remove -test". Oddly, "-test%%%%x" already deletes, because the non-empty third part keeps the empty second one alive. Nobody should have to know that trick.

Passing a limit of -1 to the split fixes it at the source. The rule "-test%%" then has two parts, the second one empty, and "cdn-test/file" becomes "cdn/file". The documented behaviour for extra parts is unaffected: "a%%b%%c" still gives "a" and "b" first, and the rest is still ignored. A piece without "%%" still has a single part and is still skipped, which also covers an empty rule string.

Once empty parts count, the opposite case deserves a decision as well. Today "%%x" has an empty target, and an empty pattern matches at every position, so "ab" turns into "xaxbx". For a URL that is pure damage and I can think of no sensible use for it. I ignore such a rule. This is a deliberate change of result, so it belongs in the comment next to the syntax, where whoever writes the string will read it.

For the structure, the smallest alternative is to move the try block inside the existing loop. It would work, but splitting, validity checks, compiling and substitution would stay tangled in one nest that is already five levels deep, with two different kinds of failure landing in the same catch. I prefer to separate reading the rules from applying them: parseRules turns the string into a list of ReplacementRule objects, and applyReplacements walks that list.

The two kinds of failure really do occur at different moments. A bad target fails in Pattern.compile with PatternSyntaxException, before any text is involved, so parseRules catches exactly that and moves on to the next piece. A bad replacement such as "$2" for a pattern with one group fails only when the pattern matches, with an IndexOutOfBoundsException, and a stray "$" gives an IllegalArgumentException. That can only be caught around the substitution itself.

In the apply loop I keep the broad catch of Exception that the method has now, but put it around a single rule. If applyTo throws, the assignment to textOutput never happens, so the variable still holds the result of the rules before it, and no half-finished substitution can leak out. The next rule continues from there. I also considered rejecting bad replacements up front, but a rule whose target never matches is harmless today, and checking it early would mean copying the syntax that Matcher already implements.

Substitution itself must not shift for valid rules. String.replaceAll is defined as compiling the pattern and calling replaceAll on its matcher, which is what applyTo does with the Pattern it holds. Order is preserved too, since the list keeps the order of the string, so "a%%b@@b%%c" still turns "a" into "c". Escaping a target with \ or \Q and \E keeps working as it does now.

Null text needs a look because the catch moves. At present a null input with at least one usable rule raises a NullPointerException, which the catch turns back into null along with a stack trace. With a catch per rule the same input would print one trace for every rule, which is noise about nothing. So I return early when either the text or the rule string is null. The returned value is the same as before; only the trace disappears.

I also read replacementRules into a local once. It is a public mutable static, and the present code reads it for the null check and again for the split, so another thread could clear it in between. Today the broad catch hides that case. Since the catch no longer surrounds the split, a single read is what keeps the method from throwing there. The field keeps its name, type and null default, and the signature of applyReplacements stays, so callers compile untouched.

I am not keeping the parsed list between calls. The field can be assigned at any moment, so a stored list would need a check against the string it came from, and that is a separate concern from getting the rules right. Parsing per call costs about what the present code does, because it splits and compiles on each call as well. Several comments do need to follow: the file header, the description of the rule syntax, the note on the separators and the method's own documentation.

A test should pin down isolation first: a broken target placed before, between and after good rules, and a "$2" replacement whose pattern has one group, each leaving the good rules in effect. Then "-test%%" deleting its match, "%%x" leaving "ab" alone, a piece without "%%" being skipped, and "a%%b%%c" still replacing with "b". Finally, the chained example giving "c", null rules returning the text as is, and null text returning null. Because the field is static, every such test should restore it to null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Application-wide static flags and settings, held in mutable public fields. DevelopOptions
  * carries the override values that AppConfiguration reads, where -1 means unset. It also holds a
- * rule string that applyReplacements applies to text. The other nested classes at the top level
- * declare no members.
+ * rule string that applyReplacements applies to text, where a broken rule is skipped without
+ * cancelling the others. The other nested classes at the top level declare no members.
  */
 package ru.valvonex.constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 应用级常量定义
@@ -43,55 +46,69 @@
      * <p/>
      * "origValue1%%replacementValue1@@origValue2%%replacementValue2@@origValue3%%replacementValue3
      * ..."
+     * <p/>
+     * Each origValue is a regular expression. An empty replacementValue ("origValue1%%") deletes
+     * whatever matches. A rule with an empty origValue, or without "%%", is ignored.
      */
     public static String replacementRules = null;
 
     private static final Map<String, String> TESTBED_LOCALE_CACHE = new ConcurrentHashMap<String, String>();
     /**
      * Rules are split on "@@", and each rule is then split on "%%" into a target and its
-     * replacement.
+     * replacement. Empty parts of a rule are kept, so "a%%" has an empty replacement.
      */
     private static final Pattern PAIR_SEPARATOR_PATTERN = Pattern.compile("@@");
     private static final Pattern ENTRY_SEPARATOR_PATTERN = Pattern.compile("%%");
 
     /**
      * 按规则替换文本
+     * <p/>
+     * Rules apply in order, each to the previous result, so "a%%b@@b%%c" turns "a" into "c". A rule
+     * that fails is reported and skipped; the other rules still apply.
      *
      * @param textInput
      * @return the original text input or the overriden version
      * @see DevelopOptions#replacementRules
      */
     public static String applyReplacements(String textInput) {
+      // The field is public and mutable, so it is read only once.
+      final String rules = replacementRules;
       // null = do nothing
+      if (textInput == null || rules == null) {
+        return textInput;
+      }
       String textOutput = textInput;
-      // When no rules are set, the input is returned as is, including null.
-      if (replacementRules != null) {
+      for (ReplacementRule rule : parseRules(rules)) {
         try {
-          String[] pairs = PAIR_SEPARATOR_PATTERN.split(replacementRules);
-
-          if (pairs != null && pairs.length > 0) {
-            for (int i = 0; i < pairs.length; i++) {
-              final String value = pairs[i];
-              final String[] replacements = ENTRY_SEPARATOR_PATTERN.split(value);
-              // A rule without "%%" gives a single part and is skipped. The same holds for "a%%",
-              // because split drops the trailing empty string.
-              if (replacements != null && replacements.length > 1) {
-                // Both parts go to replaceAll, so the target is a regular expression and $ or \ in
-                // the replacement act as group references or escapes. Any parts after a second
-                // "%%" are ignored. Rules apply in order, each to the previous result, so
-                // "a%%b@@b%%c" turns "a" into "c".
-                textOutput = textOutput.replaceAll(replacements[0], replacements[1]);
-              }
-            }
-          }
+          textOutput = rule.applyTo(textOutput);
         } catch (Exception e) {
-          // Any failure, such as an invalid pattern or a null input, throws away every replacement
-          // made so far and returns the input unchanged.
-          textOutput = textInput;
+          // A bad group reference or escape shows up only on a match. textOutput still holds the
+          // result of the earlier rules, and the next rule goes on from there.
           e.printStackTrace();
         }
       }
       return textOutput;
+    }
+
+    /**
+     * Reads the usable rules in their order; a rule with an invalid pattern is reported and left
+     * out.
+     */
+    private static List<ReplacementRule> parseRules(String rules) {
+      final List<ReplacementRule> parsed = new ArrayList<ReplacementRule>();
+      for (String value : PAIR_SEPARATOR_PATTERN.split(rules)) {
+        // The limit of -1 keeps the trailing empty string of "a%%".
+        final String[] parts = ENTRY_SEPARATOR_PATTERN.split(value, -1);
+        // Any parts after a second "%%" are ignored. An empty target would match everywhere.
+        if (parts.length > 1 && !parts[0].isEmpty()) {
+          try {
+            parsed.add(new ReplacementRule(Pattern.compile(parts[0]), parts[1]));
+          } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+      return parsed;
     }
 
     public static class Build {
@@ -101,6 +118,24 @@
     }
 
     public static class Drawing {
+    }
+
+    /**
+     * One parsed rule. $ and \ in the replacement act as group references or escapes.
+     */
+    private static final class ReplacementRule {
+
+      private final Pattern target;
+      private final String replacement;
+
+      ReplacementRule(Pattern target, String replacement) {
+        this.target = target;
+        this.replacement = replacement;
+      }
+
+      String applyTo(String text) {
+        return target.matcher(text).replaceAll(replacement);
+      }
     }
 
     public static final class Version {
